Store rows can't be expanded by the user. Whether a row shows the short or the full description, and whether a "BAG" row lists its contents, is fixed by the prop's check_status. There is no way to open a collapsed bag and see what is inside it.

Tapping the description should expand or collapse the row. The first state should still come from check_status, and the user's choice should survive scrolling and rebinding. Recycled rows must not inherit another row's contents list. A prop with no type must not crash the bind.

Today bindViewHolder picks the description view from check_status on every bind. A non-zero value shows descMore and hides desc. A zero value does the reverse. Inside each branch there is an extra step for props whose getProp_type() equals "BAG": num, which holds the formatted contents, is made visible in the first branch and gone in the second. Nothing else decides what the row shows. Nothing in the row lets the user change it.

That leaves a real gap for bags. Take a BAG prop with check_status 0 whose contains are A with number 2 and B with number 1. num.setText receives "Ax2\nBx1", because formatContains always runs. But the check_status branch sets num to GONE, and desc stays in its collapsed form. The user is offered a bundle to buy and can never see what is in it. The same applies to a long description that desc presumably truncates and descMore presumably shows in full.

I want the row to hold an expanded state of its own. It starts from check_status, so what the server asks for is still what the user first sees. Tapping the description flips it. The state belongs on the StorePropItem, not on the PropViewHolder. Holders are recycled, and a flag on the holder would travel to whatever prop is bound into it next. A field on the item stays with the prop. When the row scrolls away and comes back, bindViewHolder applies the same state again. I initialise it in the constructor with a null check on prop. Today a StorePropItem can be built with a null prop: equals allows for it and the constructor never dereferences it. That has to stay true.

One consequence needs stating. check_status is now read once, when the item is built, not on every bind. If the same item object is rebound after its prop's check_status changed, the row keeps the state it already had. The fragment adds a fresh StorePropItem for each prop it loads, so a reload still starts from the server's value. Within one item's life, the user's tap wins, which is what the feature is for.

The visibility work moves out of bindViewHolder into one private method, applyExpandState. Three paths use it: the full bind, the expand-only payload bind and the tap. It sets desc and descMore from the flag. It also sets num on every call: visible only when the row is expanded and the prop is a bag, gone otherwise. This fixes the second weakness in the present lines. For a non-BAG prop, neither branch touches num.

Here is a holder that last showed an expanded bag, now rebound to a plain prop. Its num keeps VISIBLE and gets that prop's formatContains output, probably "", so an empty text view keeps its place in the row. With the new lines, num is GONE for every non-bag prop. The old comment on the bind method named desc, descMore and originalCost as set in both branches, and num is now covered too, so I rewrite that comment to name num.

The bag test becomes "BAG".equals(prop.getProp_type()) inside a small isBag helper. Today prop.getProp_type().equals("BAG") throws a NullPointerException for a prop without a type, and a comment warns about exactly that. With the constant on the left, a typeless prop is treated as a non-bag: its num is hidden and the rest of the row binds normally. The warning comment goes away with the code it described.

For the tap I considered the root view through parentLayout or itemView. FlexibleViewHolder installs its own click handling on the content view to dispatch the adapter's item clicks. Replacing that listener could silently break any item-click handler the list relies on. So I attach one shared listener to desc, descMore and num, the views the user would naturally touch to read more.

The cost is that those text views become clickable and take touches that used to fall through to the row. That trade is acceptable for the part of the row that is about reading. The price button is untouched: it keeps its own listener and still puts the prop in the view's tag for the shared buy listener. The new listener wraps its body in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, matching the price button's listener.

Toggling only makes sense when there is something to reveal. isExpandable returns true when the description is non-empty, or when the prop is a bag with a non-empty contains list. It uses StringUtil.isNotEmpty on the list the same way formatContains already does, and checks the string directly so I don't assume a string overload exists. A plain prop with no description does nothing when tapped. A BAG prop with only contents can still be opened.

I also expose isExpanded and setExpanded, so the fragment can read or force the state, for example to collapse everything after a purchase. setExpanded deliberately touches no view, because the item doesn't own one. A caller that wants the row redrawn notifies the adapter. To make that cheap, the item defines a public PAYLOAD_EXPAND constant.

When every payload in a bind is that constant, bindViewHolder only runs applyExpandState and returns. It skips setting the title, recomputing the price, rebuilding the struck-through span and asking ImageLoader to display the icon again. The check needs every payload to be PAYLOAD_EXPAND, not just one of them. FlexibleAdapter or other callers may merge their own payloads into the same bind, and those need the full path. An empty or null payload list is a full bind, as it is today.

A partial bind is safe because RecyclerView only delivers payloads to the holder already showing this item. The listeners from the last full bind still belong to this item and point at the right holder.

Worked through, the bag example goes like this. Before any tap, with check_status 0, expanded is false: desc visible, descMore gone, num gone. That matches the present output. After one tap on desc, expanded is true: descMore visible, desc gone, num visible with "Ax2\nBx1". A second tap on descMore or num returns to the first layout. A prop with check_status 1 and type "CARD" starts with descMore visible and num gone, as now, and tapping it collapses to desc. A bag with check_status 1 starts expanded with its contents shown, also as now.

Everything callers depend on stays put. The constructor signature is the same, so the fragment's adapter.addItem(new StorePropItem(prop, header, buyClickListener)) compiles and behaves as before. formatContains is unchanged, so the other item type that calls it for its own count label still gets the same text. equals, the header methods and the price logic are not touched. The file's opening comment gains a sentence about tap-to-expand, so it still describes what the class does.

A test should pin down several things. The initial state follows check_status, including a null prop not throwing in the constructor. isExpandable is false for a prop with empty description and no bag contents, and true for a bag with contents only. A bind with a null prop type does not throw and leaves num gone. After binding an expanded bag into a holder and then a plain prop, num is gone. A payload list made only of PAYLOAD_EXPAND changes visibility without calling setText on the title. Finally, a mixed payload list still takes the full bind path.

@@ -3,6 +3,9 @@
  * icon. It also sets up the price button, which hands the prop to a listener supplied by the list.
  * Rows are grouped under a HeaderItem through ISectionable. equals compares by prop id, so two
  * items wrapping the same prop match.
+ * Tapping the description expands or collapses the row: the full description and, for "BAG"
+ * props, the contents list. The first state comes from the prop's check_status, and the item keeps
+ * the user's choice across rebinds.
  */
 package com.gartelin.toqutech.ui.adapter.item;
 
@@ -54,10 +57,26 @@
     HeaderItem header;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Payload for a rebind that only has to reapply the expanded state, so that the title, price
+     * and icon are not set again.
+     */
+    public static final String PAYLOAD_EXPAND = "expand";
+
+    /**
+     * Whether the row shows descMore (and, for "BAG" props, the contents list) instead of the
+     * short desc. It starts from the prop's check_status and is flipped by tapping the
+     * description. It lives on the item rather than the holder so that a recycled holder does not
+     * carry it to another row.
+     */
+    private boolean expanded;
+
     public StorePropItem(Prop prop, HeaderItem header, View.OnClickListener onClickListener) {
         this.prop = prop;
         this.header = header;
         this.onClickListener = onClickListener;
+        // A non-zero check_status opens the row expanded. A null prop stays collapsed.
+        this.expanded = prop != null && prop.getCheck_status() != 0;
     }
 
     @Override
@@ -76,12 +95,45 @@
         return prop;
     }
 
-    /**
-     * Visibility of desc, descMore and originalCost is set in both branches because holders are
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changes the state without touching any view. A caller that wants the row redrawn notifies
+     * the adapter for this item, preferably with PAYLOAD_EXPAND so only the visibility is reset.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether expanding would show anything: a description, or the contents of a "BAG" prop.
+     * Taps on a row that has neither are ignored.
+     */
+    public boolean isExpandable() {
+        if (prop == null) {
+            return false;
+        }
+        String desc = prop.getDesc();
+        if (desc != null && desc.length() > 0) {
+            return true;
+        }
+        return isBag() && StringUtil.isNotEmpty(prop.getContain());
+    }
+
+    /**
+     * Visibility of desc, descMore, num and originalCost is set on every bind because holders are
      * recycled and would otherwise keep another row's state.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final PropViewHolder holder, int position, List payloads) {
+        // A bind carrying only expand payloads needs just the visibility toggle, so the image is
+        // not requested again.
+        if (isExpandOnly(payloads)) {
+            applyExpandState(holder);
+            return;
+        }
         // Any view of the holder gives the same context, which is used only for the original_cost
         // string.
         Context ctx = holder.originalCost.getContext();
@@ -152,22 +204,24 @@
             }
         });
 
-        // A non-zero check_status swaps desc for descMore. For "BAG" props it also toggles the
-        // contents list.
-        if (prop.getCheck_status() != 0) {
-            holder.descMore.setVisibility(View.VISIBLE);
-            holder.desc.setVisibility(View.GONE);
-            // getProp_type() must not be null here, or equals throws.
-            if (prop.getProp_type().equals("BAG")) {
-                holder.num.setVisibility(View.VISIBLE);
+        // Tapping the description or the contents flips the row between its short and full form.
+        // Each bind sets new listeners, replacing the ones left by the holder's previous item.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (isExpandable()) {
+                    expanded = !expanded;
+                    applyExpandState(holder);
+                }
+                NBSEventTraceEngine.onClickEventExit();
             }
-        } else {
-            holder.descMore.setVisibility(View.GONE);
-            holder.desc.setVisibility(View.VISIBLE);
-            if (prop.getProp_type().equals("BAG")) {
-                holder.num.setVisibility(View.GONE);
-            }
-        }
+        };
+        holder.desc.setOnClickListener(toggleListener);
+        holder.descMore.setOnClickListener(toggleListener);
+        holder.num.setOnClickListener(toggleListener);
+
+        applyExpandState(holder);
 
 
     }
@@ -182,6 +236,40 @@
             return prop.getProp_id() == inItem.prop.getProp_id();
         }
         return false;
+    }
+
+    /**
+     * Shows descMore instead of desc while expanded, and the contents list for an expanded "BAG"
+     * prop. num is hidden for every other prop, so a holder recycled from an expanded bag row
+     * does not keep that view on screen.
+     */
+    private void applyExpandState(PropViewHolder holder) {
+        if (expanded) {
+            holder.descMore.setVisibility(View.VISIBLE);
+            holder.desc.setVisibility(View.GONE);
+        } else {
+            holder.descMore.setVisibility(View.GONE);
+            holder.desc.setVisibility(View.VISIBLE);
+        }
+        holder.num.setVisibility(expanded && isBag() ? View.VISIBLE : View.GONE);
+    }
+
+    // A prop without a type is not a bag.
+    private boolean isBag() {
+        return "BAG".equals(prop.getProp_type());
+    }
+
+    // True only when there are payloads and every one of them is PAYLOAD_EXPAND.
+    private static boolean isExpandOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // One line per contained prop: name, "x", count
